The GPS tests never check what the stub geocoder is asked. They only control what it answers, so a click that looked up a stale or hard-coded position would still pass. The geocoder's static locality also carries over from one test to the next. Name search claims to ignore case but only tests a lowercase prefix.

Wanted:
- GPS tests confirm that each lookup uses the simulated fix's coordinates and asks for at least one address, with a second, different fix as well.
- Geocoder state starts clean in every test.
- Name search is tested in other letter cases and after a failed search.

The test class drives PrincipalActivity three ways: typing a name, choosing from the two spinners, and pressing the GPS button with a simulated fix. For the GPS path it swaps in SombraGeocoder. That shadow's getFromLocation ignores its latitude, longitude and maximum arguments. It returns a single address with the chosen locality, or an empty list when localidad is null. So the tests control what the geocoder answers, but they never look at what it was asked.

That leaves a real hole in eligePorLocalizacion. The test feeds a fix at 40.4168, -3.7038, clicks the button and checks that the intent carries "28079" and "Madrid (Madrid)". The shadow returns "Madrid" for any coordinates. So the activity could pass 0, 0 (for example from a Location that was never filled in) and the assertions would still hold. It could also pass a stale position or a maximum of zero. The test claims to cover choosing by current location, but nothing ties the lookup to the location that was simulated.

A second weakness is that localidad is static. The shadow's own comment says so: it outlives each test, and pulsarGps assigns it. Robolectric resets framework state between tests, but a plain static field in a shadow keeps its value unless something clears it. After eligePorLocalizacion its last pass leaves localidad at null. If the test order changes, a later test that touches the geocoder without going through pulsarGps would see whatever an earlier test left behind. I want every test to start from a known shadow state.

The third gap is in buscaPorNombre. Its comment says the search must match the start of the name regardless of case, yet only the lowercase prefix "bilb" is tried. An upper-case or exact-case input is never exercised. Nor is a successful search that follows a failed one, which would show whether the label's no_city_matched message gets replaced again. These are cheap cases that sharpen the same claim the test already makes.

For the geocoder, the most direct fix is to make the shadow record each call. A static list of double arrays holding latitude, longitude and maximum, appended on every getFromLocation, is enough. Ints fit exactly in a double, so storing the maximum there keeps the record a single simple shape. A small reset method sets localidad back to null and empties the list. An @After method calls it, so no test inherits an earlier test's locality or lookups. That needs two new imports, java.util.ArrayList and org.junit.After.

The code suggests an alternative: have the shadow return an address only when the coordinates match the expected ones, and let the existing assertions catch a mismatch. I prefer recording. Conditional answers would turn a wrong-coordinate bug into a misleading "no city matched" failure. They would also tangle the null-localidad case, which deliberately returns no address. Recording keeps the answer independent of the question, as it is now, and lets the test assert the question directly, with a clear failure message from assertEquals.

pulsarGps also has to change. Its coordinates are literals inside the method, so a check has nothing to compare against except copies of those literals. I move them into LATITUD and LONGITUD constants. I add an overload of pulsarGps that takes the coordinates, and the one-argument form delegates to it with the defaults, so the existing calls in eligePorLocalizacion stay as they are. The overload also empties the list of lookups before building the activity. That way, across the three passes of eligePorLocalizacion, each check sees only the lookups made for the activity just built.

A shared helper does the checking. It asserts that at least one lookup happened, and that every recorded lookup carries the given latitude and longitude and asks for a maximum of at least one. I check every lookup rather than exactly one. The activity may well geocode more than once, and the test has no business fixing that count. What matters is that none of the lookups uses another position. The coordinates go through Location unchanged, so a tolerance of 1e-6 is generous and still far tighter than any position mix-up. A maximum of zero would make a real geocoder return nothing, so it is worth rejecting.

In eligePorLocalizacion I call the helper with the defaults after the Madrid click and on each pass of the loop. The null pass matters too. The shadow still records the call before returning the empty list, so the check shows that the no-address path was reached through a real lookup at the fix's coordinates, not by skipping the lookup.

Checking only the default fix would still let a hard-coded 40.4168, -3.7038 slip through. So a new test, consultaLaPosicionDelFijo, presses GPS with a fix at 43.2630, -2.9350 and localidad "Bilbao". It checks that the lookups carried those coordinates. It also checks that the intent goes to PrevisionesActivity with cityStr "Bilbao (Bizkaia)". buscaPorNombre and eligeDeLasListas already establish that label for the bundled data, and matching a locality to a municipality works for Madrid, so Bilbao should follow the same rule. I do not assert a codigoMunicipio for Bilbao. The file never states one, and I will not guess a code.

Two examples show the difference. With the current lines, suppose the activity called getFromLocation(0, 0, 1). The shadow would still return "Madrid", the intent would still carry "28079" and "Madrid (Madrid)", and eligePorLocalizacion would pass. With the new lines the lookup is recorded as {0, 0, 1}, and the helper's latitude check fails with expected 40.4168 and actual 0.0. In the same way, an activity that always sent the default coordinates would pass eligePorLocalizacion. It would then fail consultaLaPosicionDelFijo, where the expected latitude is 43.263.

For buscaPorNombre I add "BILB" and "Bilbao" after "bilb", each expecting "Bilbao (Bizkaia)". After the existing "Atlantis" check I type "bilb" again and expect Bilbao, so the failure message must give way to a new match. The ShadowCloseGuard baseline check stays at the end. With more searches it now guards every one of them against leaking its cursor, so its comment changes from "the two searches below" to "the searches below".

The comments on the shadow and on pulsarGps need the same care. The localidad comment now says it is cleared after every test. The new list explains what it records and who empties it. pulsarGps's javadoc describes the two forms and the fresh record. reglasDeMejorLocalizacion and eligeDeLasListas do not touch the geocoder and stay as they are. No existing assertion is dropped or loosened; every change only adds checks or reroutes the literals through named constants with the same values.

@@ -24,10 +24,12 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,12 +56,31 @@
 	@Implements(Geocoder.class)
 	public static class SombraGeocoder {
 		/**
-		 * Static, so it outlives each test; pulsarGps assigns it before building the activity.
+		 * Static, so it outlives each test; pulsarGps assigns it before building the activity and
+		 * reiniciar clears it after every test.
 		 */
 		static String localidad;
 
+		/**
+		 * Every lookup received, in order, as { latitude, longitude, maximum }; pulsarGps empties it
+		 * before building the activity and reiniciar after every test.
+		 */
+		static final List<double[]> consultas = new ArrayList<>();
+
+		/**
+		 * Returns the shadow to its initial state, so no test sees the localidad or the lookups left
+		 * by an earlier one.
+		 */
+		static void reiniciar() {
+			localidad = null;
+			consultas.clear();
+		}
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitud, double longitud, int maximo) {
+			// Recorded before answering, so the tests can check what the activity asked for even
+			// when no address comes back.
+			consultas.add(new double[] { latitud, longitud, maximo });
 			// null makes the lookup return no address, which the last loop of eligePorLocalizacion
 			// uses to cover the case with nothing to match.
 			if (localidad == null) {
@@ -73,6 +94,11 @@
 		}
 	}
 
+	@After
+	public void reiniciarGeocoder() {
+		SombraGeocoder.reiniciar();
+	}
+
 	/**
 	 * Reads salidaManual, where the tests expect either the matched municipality as "Name
 	 * (Province)" or the no_city_matched message.
@@ -85,15 +111,23 @@
 	public void buscaPorNombre() {
 		PrincipalActivity actividad = Robolectric.setupActivity(PrincipalActivity.class);
 		TextView entrada = actividad.findViewById(R.id.entradaManual);
-		// The baseline is taken after setup, so only cursors leaked by the two searches below
-		// would change the count.
+		// The baseline is taken after setup, so only cursors leaked by the searches below would
+		// change the count.
 		int abiertos = ShadowCloseGuard.getErrors().size();
 		// The lowercase prefix "bilb" is expected to find Bilbao, so the search must match the
 		// start of the name regardless of case.
 		entrada.setText("bilb");
 		assertEquals("Bilbao (Bizkaia)", etiqueta(actividad));
+		// Upper case and the full name in its own case must give the same match.
+		entrada.setText("BILB");
+		assertEquals("Bilbao (Bizkaia)", etiqueta(actividad));
+		entrada.setText("Bilbao");
+		assertEquals("Bilbao (Bizkaia)", etiqueta(actividad));
 		entrada.setText("Atlantis");
 		assertEquals(actividad.getString(R.string.no_city_matched), etiqueta(actividad));
+		// A match after a failed search replaces the message.
+		entrada.setText("bilb");
+		assertEquals("Bilbao (Bizkaia)", etiqueta(actividad));
 		// Cada búsqueda cierra su cursor.
 		assertEquals(abiertos, ShadowCloseGuard.getErrors().size());
 	}
@@ -120,12 +154,25 @@
 		assertEquals("Bilbao (Bizkaia)", etiqueta(actividad));
 	}
 
-	/**
-	 * Builds a fresh activity with GPS enabled, feeds it a fixed location and clicks the GPS
-	 * button; the geocoder answers with whatever localidad is set here.
+	/** Coordinates of the fix that pulsarGps feeds when the test gives none. */
+	private static final double LATITUD = 40.4168;
+	private static final double LONGITUD = -3.7038;
+
+	/**
+	 * Builds a fresh activity with GPS enabled, feeds it the default fix and clicks the GPS button.
 	 */
 	private static PrincipalActivity pulsarGps(String localidad) {
+		return pulsarGps(localidad, LATITUD, LONGITUD);
+	}
+
+	/**
+	 * Builds a fresh activity with GPS enabled, feeds it a fix at the given coordinates and clicks
+	 * the GPS button; the geocoder answers with whatever localidad is set here, and its record of
+	 * lookups starts empty so it holds only those made for this activity.
+	 */
+	private static PrincipalActivity pulsarGps(String localidad, double latitud, double longitud) {
 		SombraGeocoder.localidad = localidad;
+		SombraGeocoder.consultas.clear();
 		LocationManager manejador = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
 		// The provider must be enabled before setup; PrincipalActivityTest expects the GPS button
@@ -133,8 +180,8 @@
 		shadowOf(manejador).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		PrincipalActivity actividad = Robolectric.setupActivity(PrincipalActivity.class);
 		Location fijo = new Location(LocationManager.GPS_PROVIDER);
-		fijo.setLatitude(40.4168);
-		fijo.setLongitude(-3.7038);
+		fijo.setLatitude(latitud);
+		fijo.setLongitude(longitud);
 		fijo.setTime(System.currentTimeMillis());
 		shadowOf(manejador).simulateLocation(fijo);
 		// Delivers the simulated location to any registered listener before the button is clicked.
@@ -151,18 +198,45 @@
 		assertEquals(PrevisionesActivity.class.getName(), previsiones.getComponent().getClassName());
 		assertEquals("28079", previsiones.getStringExtra("codigoMunicipio"));
 		assertEquals("Madrid (Madrid)", previsiones.getStringExtra("cityStr"));
+		compruebaConsultas(LATITUD, LONGITUD);
 
 		// Localidad sin municipio en la base de datos, y ninguna dirección.
 		for (String localidad : new String[] { "Atlantis", null }) {
-			// Each pass builds a new activity, so the intent queue and the label checked belong to
-			// that activity.
+			// Each pass builds a new activity, so the intent queue, the lookups and the label
+			// checked belong to that activity.
 			actividad = pulsarGps(localidad);
+			// Even with nothing to match, the geocoder must have been asked about the fix.
+			compruebaConsultas(LATITUD, LONGITUD);
 			String ninguno = actividad.getString(R.string.no_city_matched);
 			assertNull(shadowOf(actividad).getNextStartedActivity());
 			assertEquals(ninguno, etiqueta(actividad));
 			// The same message is expected both in the label and as a toast.
 			assertEquals(ninguno, ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	/**
+	 * Checks that the click asked the geocoder at least once, and that every lookup carried the
+	 * coordinates of the simulated fix and asked for at least one address.
+	 */
+	private static void compruebaConsultas(double latitud, double longitud) {
+		assertFalse(SombraGeocoder.consultas.isEmpty());
+		for (double[] consulta : SombraGeocoder.consultas) {
+			assertEquals(latitud, consulta[0], 1e-6);
+			assertEquals(longitud, consulta[1], 1e-6);
+			assertTrue(consulta[2] >= 1);
+		}
+	}
+
+	@Test
+	public void consultaLaPosicionDelFijo() {
+		// A fix far from the default one; a lookup that used a stale or fixed position would not
+		// carry these coordinates.
+		PrincipalActivity actividad = pulsarGps("Bilbao", 43.2630, -2.9350);
+		compruebaConsultas(43.2630, -2.9350);
+		Intent previsiones = shadowOf(actividad).getNextStartedActivity();
+		assertEquals(PrevisionesActivity.class.getName(), previsiones.getComponent().getClassName());
+		assertEquals("Bilbao (Bizkaia)", previsiones.getStringExtra("cityStr"));
 	}
 
 	/**
